The ad lookup for a shopping list sends the item names, category and partial keyword exactly as it receives them. A list holding "Milk", " milk " and an empty entry asks the ad service about the same product twice and about nothing once. A category of only spaces is sent as a real category rather than as null. A keyword with a stray trailing space is sent with the space. The request should send a clean query: trimmed text, no blank or null item names, no case-insensitive repeats, and blank category or keyword treated as absent, with the output format unchanged.

Today the constructor copies its five arguments straight into fields, and getHashParams turns them into JSON without looking at them. The item names go through new JSONArray(itemNameArray). The category and the partial keyword are checked only for null: null becomes JSONObject.NULL, and anything else, including an empty or all-space string, is put as it is. Nothing normalises the query, so whatever the calling screen collects from user input or list rows reaches the ad service as is.

That causes three concrete problems. Duplicate item names differing only in case or surrounding spaces become separate array entries, so the service is asked to match the same product more than once. Empty or null entries in the Vector become empty strings or nulls in the array, which can match nothing useful. A blank category or keyword is sent as a string value, so the server sees "category":"   " instead of "category":null and may try to filter on it. The comment in getHashParams already says the intent is that a missing category is sent as null. A blank one is just as missing but is not treated that way.

I want to normalise once, in the constructor, and keep getHashParams as it is. The constructor is where the query is fixed, and the request object is meant to hold a ready query. The other option is to clean the values inside getHashParams on every call. That would mix input handling into the serialisation, and the fields would keep holding raw values that disagree with what is sent. Cleaning at construction also means the null checks in getHashParams keep working unchanged: a blank category simply arrives there as null.

I need two private static helpers. normalizeText trims a string and returns null when nothing is left. It is used for the category, the partial keyword and each item name. normalizeItemNames builds a new Vector from the caller's one. It skips null entries, trims strings and drops those that end up empty, and drops a name whose lower-cased form (Locale.US, so the result does not depend on the device locale) was already seen. It keeps the first spelling and the original order. Building a new Vector matters, because the caller's list must not be mutated behind its back. The field is raw Vector, so an entry that is not a String is kept unchanged rather than being turned into text. That avoids changing how JSONArray would wrap it. A null Vector becomes an empty one. That is probably what new JSONArray gave for null already, but with an explicit empty Vector the JSON is "itemNameArray":[] without relying on library behaviour.

Take one input: item names "Milk", " milk ", "" and "Bread", a category of three spaces, and a keyword "ch ". The present code sends itemNameArray as ["Milk"," milk ","","Bread"], "category":"   " and "partialKeyword":"ch ". With the new constructor the fields hold ["Milk","Bread"], null and "ch". The JSON then carries ["Milk","Bread"], "category":null and "partialKeyword":"ch".

A second input is already clean: item names "Eggs" and "Butter", category "dairy", keyword null. It gives exactly the same JSON as today, because trimming changes nothing and there are no repeats. Callers that already pass clean values see no difference.

Nothing else in the request changes. The usage records are still taken with getAllWithDeleteFromStore inside getHashParams and kept in the public adUnitUsageArray field. The service call reads that field back, so its name and type stay untouched. The key names, the reportImpressions string, the conditional cookies entry, deviceInfo, clientApplication, the method name and the service path are all untouched, so the wire format the server expects is the same. Only the values of three keys can differ, and only when the input was messy. The constructor signature and its throws clause stay as they are.

Some comments need updating. The header comment says the constructor stores the query; it now normalises it first. The comment in getHashParams describes a null category being sent as null; it should say a blank one is too. The class Javadoc should mention the normalisation, and the constructor gets a short Javadoc stating what happens to each argument.

Edge cases I am choosing deliberately. A list where every entry is blank produces an empty array. I do not throw for an empty query, because callers may legitimately send only a category or keyword and rejecting that would change existing behaviour. Case folding is only for duplicate detection; the sent name keeps its original case after trimming. Inner spaces are kept, so "whole milk" and "whole  milk" stay distinct. Collapsing inner whitespace would start second-guessing the user's text.

A test should build the request from the messy example above and check several things: args has itemNameArray of length two with "Milk" first, category is JSONObject.NULL, and partialKeyword is "ch". A second case should pass a null Vector and expect an empty array. A third should check that the caller's original Vector still holds its four entries afterwards. A fourth should check that a clean query serialises identically to today. These tests need UserInfoDal and the other stores stubbed, since getHashParams still reads them.

@@ -2,7 +2,8 @@
  * Builds the ad service call that looks up ad units for a set of item names, an optional category
  * and an optional partial keyword. The constructor stores the query. getHashParams adds the
  * current user name, the stored ad usage records, the ads cookie and device and client info, and
- * serialises everything into one JSON "args" form field.
+ * serialises everything into one JSON "args" form field. Before storing, the constructor trims
+ * the texts, treats blank ones as missing and drops blank and repeated item names.
  */
 package com.VelleLin.Shopper.webservice.requests;
 
@@ -13,7 +14,9 @@
 import com.ValsaRel.common.beans.DeviceInfo;
 import com.ValsaRel.common.beans.Settings;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -22,7 +25,8 @@
 
 /**
  * This request is responsible for getting adUnit info based on item categories,
- * names and partial keywords.
+ * names and partial keywords. The query is normalised once when the request is
+ * built, so the ad service is never asked about blank or duplicate item names.
  * 
  * 
  */
@@ -36,14 +40,19 @@
 	private String category = null;
 	private String partialKeyword = null;
 
+	/**
+	 * Item names are trimmed, and null, blank and case-insensitively repeated names are dropped,
+	 * keeping the first spelling and the original order; the caller's Vector is not changed. A
+	 * category or partial keyword is trimmed, and a blank one is treated as null.
+	 */
 	public GetAdUnitInfoForItemArrayRequest(AdUnitContentType adUnitContentType,
 			Vector itemNameArray, String category, String partialKeyword,
 			DeviceInfo deviceInfo) throws Exception {
 		this.adUnitContentType = adUnitContentType;
 		this.deviceInfo = deviceInfo;
-		this.itemNameArray = itemNameArray;
-		this.category = category;
-		this.partialKeyword = partialKeyword;
+		this.itemNameArray = normalizeItemNames(itemNameArray);
+		this.category = normalizeText(category);
+		this.partialKeyword = normalizeText(partialKeyword);
 	}
 
 	/**
@@ -61,7 +70,8 @@
 		args.put("userName", userName);
 		args.put("itemNameArray", new JSONArray(itemNameArray));
 		// A plain put of null would drop the key, so JSONObject.NULL is used to keep it. A null
-		// category is sent as "category":null, while "dairy" is sent as "category":"dairy".
+		// or blank category is sent as "category":null, while "dairy" is sent as
+		// "category":"dairy".
 		if (category == null) {
 			args.put("category", JSONObject.NULL);
 		} else {
@@ -86,6 +96,49 @@
 		return rv;
 	}
 
+	/**
+	 * Trims the given text and returns null when nothing is left, so that a blank category or
+	 * keyword is sent the same way as a missing one.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns a new Vector holding the trimmed item names in their original order. Null and
+	 * blank names are dropped, and a name that repeats an earlier one apart from letter case or
+	 * surrounding spaces is dropped as well, keeping the first spelling. Entries that are not
+	 * strings are kept unchanged. A null input gives an empty Vector.
+	 */
+	private static Vector normalizeItemNames(Vector itemNames) {
+		Vector rv = new Vector();
+		if (itemNames == null) {
+			return rv;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (Object item : itemNames) {
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof String)) {
+				rv.addElement(item);
+				continue;
+			}
+			String name = normalizeText((String) item);
+			if (name == null) {
+				continue;
+			}
+			if (seen.add(name.toLowerCase(Locale.US))) {
+				rv.addElement(name);
+			}
+		}
+		return rv;
+	}
+
 	public String getWsMethod() {
 		return requestName;
 	}
